Let people change their mind inside the inline privacy survey. Today each outcome is stamped on top of whatever educator data the previous one left. Declining after picking an audience restores the old privacy selection but still records the picked name, and a plain privacy change after an explained one still carries the earlier explanation type. Each new survey outcome should replace the previous one, leaving only its own values over the educator data from before the survey was answered. If something else has changed the educator data in the meantime, keep that change. First answers, event dispatch and ordering stay the same.

All three answering outcomes start from the educator data currently in the session, call toBuilder on it, set their own fields and commit the result. That works for a first answer, because the starting data has nothing from the survey in it. For a second answer, the starting data is the product of the first, and any field the second outcome does not set is carried along.

Two sequences show it. Suppose the survey reports an explained change with an option named "friends" and some explanation type T, and then a decline. The present lines leave the survey type, the name "friends" and T in the session, while restorePrivacySelection puts the earlier selection back, so the record contradicts the outcome. Or suppose the explained change is followed by a plain change to "only_me": the name becomes "only_me" but T stays, although the plain path never supplied an explanation. The comment in the explained path says the two paths differ only in that one field, which holds for a first answer but not for this one. With the new lines the decline leaves the starting data plus the survey type, and the plain change leaves the starting data plus the survey type and "only_me".

The obvious alternative is to set the name and the explanation type to null on the paths that do not use them. I don't want that, for two reasons. The builder may well reject null, which I would have to check. More importantly, null is not necessarily what was there before: if the educator data already had a name from elsewhere, a first decline keeps it today, and blanking it would change that result. Remembering the data from before the survey's answer and building from it avoids both problems and needs no calls on the builder beyond those already made.

Remembering a starting point brings a risk of its own: other code may update the educator data between two answers, and building from an old snapshot would silently undo that. So I also keep the data the survey last committed. Only when the session still holds that data does the next answer go back to the snapshot; otherwise the current data becomes the new snapshot, and the answer is stamped on top of it exactly as it is now. On the very first answer nothing has been remembered, so the current data is used and the result is the same as today.

I compare with equals rather than by reference. The session may keep its existing object when it is handed an equal one, for instance when the same option is picked twice, and a reference check would then take the survey's own data for someone else's. If the class does not define equals, the call falls back to identity, which still suits a session that stores the object it is given. The remembered committed data is set just before the commit, so anything reacting to the commit already finds it in place.

The order of steps matters and stays put. The privacy option is applied before the educator data is read, the commit precedes the dispatch of ON_PRIVACY_CHANGE_FROM_INLINE_PRIVACY_SURVEY, and declining restores the selection only after its commit and still dispatches nothing. If applying the option itself touches the educator data, the comparison fails and the second answer behaves as it does now; that call is worth checking for this reason. The snapshot lives only in this object, so a recreated fragment starts afresh from the session's data.

Tests should pin down explained change then decline, explained change then plain change, and the same option twice followed by a decline, each ending with only the last outcome's values over the starting data. One more should alter the educator data between two answers and confirm that the alteration survives. Single answers of each kind should be checked against today's results, including a first decline over data that already has a name.

@@ -16,6 +16,11 @@
   implements InlinePrivacySurveyController$PostSurveyActions
 {
   final ComposerFragment fragment;
+  // The educator data as it stood before the survey was answered. Every outcome is stamped on this,
+  // so that a later outcome replaces an earlier one.
+  private ComposerAudienceEducatorData dataBeforeSurvey;
+  // The educator data the survey committed last, or null while it has not been answered.
+  private ComposerAudienceEducatorData dataFromSurvey;
 
   ComposerFragment$23(ComposerFragment fragment)
   {
@@ -34,10 +39,10 @@
   {
     // This path applies the option, records the name and dispatches the event.
     ComposerFragment.access$5400(this.fragment, privacyOption);
-    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).setSelectedPrivacyName(privacyOption.getName()).build();
+    ComposerAudienceEducatorData educatorData = findDataBeforeSurvey().toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).setSelectedPrivacyName(privacyOption.getName()).build();
     // The commit comes before the event is dispatched, so the session state already holds the new
     // educator data when the event goes out.
-    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+    commitSurveyData(educatorData);
     this.fragment.composerSession.dispatchEvent(ComposerEvent.ON_PRIVACY_CHANGE_FROM_INLINE_PRIVACY_SURVEY, ComposerFragment.SESSION_CALLER);
   }
 
@@ -49,8 +54,8 @@
     ComposerFragment.access$5400(this.fragment, privacyOption);
     // Same as the plain change plus the explanation type, so the two paths differ only in that one
     // field.
-    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).setSelectedPrivacyName(privacyOption.getName()).setTagExpansionExplanationType(explanationType).build();
-    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+    ComposerAudienceEducatorData educatorData = findDataBeforeSurvey().toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).setSelectedPrivacyName(privacyOption.getName()).setTagExpansionExplanationType(explanationType).build();
+    commitSurveyData(educatorData);
     this.fragment.composerSession.dispatchEvent(ComposerEvent.ON_PRIVACY_CHANGE_FROM_INLINE_PRIVACY_SURVEY, ComposerFragment.SESSION_CALLER);
   }
 
@@ -59,8 +64,26 @@
   {
     // Declining records the survey type without a privacy name, and restorePrivacySelection runs
     // only after the commit.
-    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).build();
-    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+    ComposerAudienceEducatorData educatorData = findDataBeforeSurvey().toBuilder().setEducatorType(AudienceEducatorManager$AudienceEducatorType.INLINE_PRIVACY_SURVEY).build();
+    commitSurveyData(educatorData);
     this.fragment.restorePrivacySelection();
   }
+
+  private ComposerAudienceEducatorData findDataBeforeSurvey()
+  {
+    ComposerAudienceEducatorData currentData = this.fragment.composerSession.getState().audienceEducatorData;
+    // Data that is not the survey's own last result was set elsewhere, so it is the new starting
+    // point. This also covers the first answer, when dataFromSurvey is still null.
+    if (!currentData.equals(this.dataFromSurvey))
+    {
+      this.dataBeforeSurvey = currentData;
+    }
+    return this.dataBeforeSurvey;
+  }
+
+  private void commitSurveyData(ComposerAudienceEducatorData educatorData)
+  {
+    this.dataFromSurvey = educatorData;
+    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+  }
 }
